When the home data arrives but the pages cannot all be built from it, for instance because the stored init data is unreadable, the home tab should simply show its refresh bar. Today that failure also leaves the page list cleared and partly refilled, out of step with the tab titles and without the pager being told, which can crash the pager on its next layout. A failed load should leave the pages and titles exactly as they were before, so that the refresh bar works as a retry. Successful loads should behave as they do now.

The home load decodes the response and calls `showPages` inside one try block. Any exception there makes `mLlRefresh` visible and returns before `loadNotices`. The intent is clear: either the pages come up, or the user gets a refresh bar. What the catch does not account for is that `showPages` has already begun to change the fragment's state by the time it can still fail.

The order of the work is the cause. `showPages` calls `mFragmentList.clear()`, adds the recommend page, and only then parses the stored "app_init_data" into a `HomeBox` and goes through its types. The fragments go straight into the field, while the titles gather in a local list that is assigned to `mTitleList` at the very end, just before the two `notifyDataSetChanged` calls. If anything throws in between, the fragment list has changed, the title list has not, and neither adapter has been told.

That is worse than it looks, because `ViewPager` compares the adapter's current count with the one it last recorded and throws an `IllegalStateException` when they differ without a notification. The pager adapter probably takes its count from `mFragmentList`, through the static helper that returns the list itself; that class still has to be checked, but it would be odd otherwise. Making the refresh bar visible asks for a layout, and a layout makes the pager look at its adapter again. So the path meant to recover from a bad load can itself bring the app down, outside the try block.

Take a first load where the home data is fine but the stored init data cannot be read. Under the present lines the list goes from empty to one entry, the recommend page, then the parse or the use of its result throws. We end with one fragment, `mTitleList` still null, and a pager that last heard of zero pages. Under the new lines the recommend page goes into a local list that is dropped with the exception, so the field stays empty, the titles stay null, the pager's count still holds, and the refresh bar is all that changes.

For a good load, say with two types named Film and Series, both versions end with three fragments and three titles, the recommend page at index 0 and the types behind it in their stored order. The present lines get there by filling the field step by step. The new ones fill two local lists and then copy them over in one go, after which the same two notifications run in the same order, pager first and strip second.

So I split the method by what each half may touch. `buildPages` does everything that can fail and writes only to the two lists it is handed. `showPages` keeps its name but takes finished lists and does nothing except swap them in and notify. I keep both calls inside the existing try, because moving the second one out would turn an exception from an adapter, which today ends in the refresh bar, into an uncaught one.

I considered smaller fixes. Parsing the init data before the clear would cover my example, but a type that fails halfway through the loop would still leave a partial list. Clearing the list and notifying in the catch would keep the pager consistent, yet it would throw away pages that were there before, which is a poor answer to a failed reload. Notifying in a finally block would put a half-built set of pages on screen without matching titles, next to a refresh bar that says the load failed.

The swap uses `clear` and `addAll` on the existing list rather than assigning a new one. The field is final, and the list is handed out live to other code, so an adapter that holds on to the reference must keep seeing the current pages. Both operations are plain `ArrayList` calls on a list of known content, and nothing that parses or constructs sits between them and the notifications. The pager therefore has no chance to find a count it was not told about, provided the callback runs on the main thread, which the present code already relies on when it touches views there.

Fragments built for a failed attempt are never given to the pager, so they are simply left for collection. On a retry the refresh listener goes through `updateHome`, which starts the whole load again with fresh local lists, and nothing from the failed attempt leaks into it. The comments on the list and at the top of the file should state the new guarantee, since it is what a later change could most easily break.

A test should pin down the failing case first: with valid home data and unreadable init data, the fragment and title lists are the same after the load as before it, both when they start empty and when they already hold pages, and the refresh bar is visible. A second case should make a later type fail after an earlier one succeeded. A third should check that a good load gives lists of equal length with the recommend page first, also when it follows a failed one.

@@ -3,8 +3,9 @@
  * for events, shows the continue-watching tip and loads the home data. A successful load builds
  * the page list, with the recommend page first and then one page per type from the stored init
  * data, refreshes both adapters and only then fetches notices; a failed load shows the refresh bar
- * instead. mFragmentList and mTitleList are filled side by side, so index i names page i. The
- * static helpers at the end reach private members through a fragment argument.
+ * instead and leaves the pages as they were. mFragmentList and mTitleList are replaced together
+ * once every page is built, so index i names page i. The static helpers at the end reach private
+ * members through a fragment argument.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -74,8 +75,9 @@
     private HomeFragment$9 mNavigatorAdapter;
     private CountDownTimer mCountDownTimer;
     /**
-     * Cleared and refilled on each successful home load, with the recommend page always at index
-     * 0.
+     * Replaced as a whole on each successful home load, with the recommend page always at index 0.
+     * The list itself is handed out by access$600, so every change to it must be followed at once
+     * by notifyDataSetChanged.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     /** Null until the home data has come. */
@@ -152,7 +154,11 @@
             // If decoding or page building throws, the refresh bar shows and the method returns,
             // so notices load only after the pages are in place.
             try {
-                showPages(ApiEncryptUtils.getJsonData(result));
+                // Built aside first, so a failure leaves the present pages and titles untouched.
+                List<Fragment> pages = new ArrayList<>();
+                List<String> titles = new ArrayList<>();
+                buildPages(ApiEncryptUtils.getJsonData(result), pages, titles);
+                showPages(pages, titles);
             } catch (Exception e) {
                 mLlRefresh.setVisibility(View.VISIBLE);
                 return;
@@ -161,8 +167,12 @@
         }).setOnException(e -> mLlRefresh.setVisibility(View.VISIBLE)).post();
     }
 
-    /** The recommend page, then per type of the init data a banner page if the type has banners, else a filter page. */
-    private void showPages(String homeData) {
+    /**
+     * Adds to pages the recommend page, then per type of the init data a banner page if the type
+     * has banners, else a filter page, and to titles the title of each at the same index. Only the
+     * two given lists are changed, so this may throw without disturbing what the pager shows.
+     */
+    private void buildPages(String homeData, List<Fragment> pages, List<String> titles) {
         // Collects the type ids whose home section has a non-empty banner list. For example,
         // sections for types 1 (with banners) and 2 (without) give {"1"}, so type 1 gets a
         // NormalTypeBannerFragment and type 2 a NormalTypeFragment.
@@ -172,13 +182,12 @@
                 bannerTypes.add(section.getTypeId());
             }
         }
-        List<String> titles = new ArrayList<>();
-        mFragmentList.clear();
         // The recommend page takes the whole home JSON and sits at index 0 with its title.
-        mFragmentList.add(TypeHomeFragment.newInstance(homeData));
+        pages.add(TypeHomeFragment.newInstance(homeData));
         titles.add(getString(R.string.home_recommend));
         // The page list comes from the stored init data, not the home response, so a type the home
-        // data lacks still gets a page, just without banners.
+        // data lacks still gets a page, just without banners. Init data that cannot be read fails
+        // the whole load.
         HomeBox init = JsonKit.toBean(HomeBox.class, SPUtils.getInstance().getString("app_init_data"));
         for (NormalTypeBox type : init.getFilterTypeBox().getTypeList()) {
             Fragment page = bannerTypes.contains(type.getTypeId()) ? new NormalTypeBannerFragment() : new NormalTypeFragment();
@@ -186,11 +195,21 @@
             // Each type page gets its type id under "type_id" as its only argument.
             args.putString("type_id", type.getTypeId());
             page.setArguments(args);
-            mFragmentList.add(page);
+            pages.add(page);
             titles.add(type.getTypeName());
         }
-        // The titles replace the old list in one assignment, and then both adapters are notified
-        // so the pager and the strip reread the new counts.
+    }
+
+    /**
+     * Puts the finished pages and their titles, two lists of equal length, in place of the present
+     * ones.
+     */
+    private void showPages(List<Fragment> pages, List<String> titles) {
+        // Both lists are swapped with nothing in between that parses or builds, and then both
+        // adapters are notified so the pager and the strip reread the new counts. The pager throws
+        // if it finds a changed count it was not notified of.
+        mFragmentList.clear();
+        mFragmentList.addAll(pages);
         mTitleList = titles;
         mPagerAdapter.notifyDataSetChanged();
         mNavigatorAdapter.notifyDataSetChanged();
